When a screen is recreated, the feed view can be given progress state that is already out of date. After loading has started and finished, a newly attached view is told to show progress and then immediately to hide it, because both calls are still queued. That is wasted work and can make the indicator flash. A view that attaches later should receive only the most recent progress call, show or hide. Views that are already attached should keep receiving every call as it happens, and the replay of the adapter and the empty-view flag should not change.

ShowProgressCommand and HideProgressCommand both use AddToEndSingleStrategy. That strategy replaces an older command of the same class and keeps the new one for views that attach later. Showing and hiding are two classes, so neither removes the other. The comment on showProgress admits this: both can sit in the queue at once. The last command wins in the end, but a new view has to pass through the stale state first.

Take showProgress followed by hideProgress, with a view attaching afterwards. Under the present lines the queue holds show and then hide, so the new view receives showProgress() and then hideProgress(). With show, hide, show the queue holds hide and then show, so the view is told to hide progress that it never displayed. Under the new lines the first sequence leaves only hide and the second leaves only the last show, so the view receives exactly one progress call in each case.

What I need is a strategy that treats the two commands as one slot. ViewCommand already takes a tag next to the strategy class, and a tag is a natural way to say that two commands describe the same piece of state. I give both progress commands the tag "progress" and add ProgressStateStrategy. Its beforeApply removes every queued command with the incoming command's tag and then appends the incoming one. Its afterApply does nothing, because the command must survive delivery to be replayed to the next view.

One alternative is to merge both commands into a single class with a Boolean, as SetVisibilityEmptyViewCommand does, and leave AddToEndSingleStrategy in place. That would work, but it removes two public command classes and makes apply branch between two view methods. Another is OneExecutionStateStrategy, which is wrong here: once a running load had been delivered to one view, a recreated view would never learn that progress should be visible. Keeping both classes and changing only how they replace each other is the smaller step.

The strategy is a plain nested class and not an inner class. Moxy is given only the class object, so it probably creates the instance reflectively through a no-argument constructor. An inner class would need the enclosing state object and would fail there. Nesting it also keeps the name out of the package, where another top-level class could clash with it. It needs imports for StateStrategy and for MvpView, which bounds the type parameter of the two overridden methods.

The change of tag deserves a check. The old values "showProgress" and "hideProgress" would matter only to code that looks them up, and I expect there is none, since AddToEndSingleStrategy works by class. The shared tag also has to stay exclusive to these two commands, because beforeApply drops anything that carries it. The adapter and empty-view commands keep their own strategy and never pass through the new one. A progress command arriving in the queue leaves them alone too, as long as their tags differ from "progress".

There are a few edge cases. A fresh view may now receive hideProgress() without a preceding showProgress(). That can already happen today when hide is the only progress call made, so views should cope with it. A view that saw show, detached, and missed a hide and another show will now receive just the second show. Two shows in a row are equally possible today. Attached views are unaffected, because the overrides still call each of them directly and the strategy decides only what remains queued.

The comments have to follow the behaviour. The file header lists progress among the AddToEndSingleStrategy commands, and the comments on showProgress and on the command classes say that opposites never replace each other. All three would become false. A test should make the calls with no view attached, attach a mock view, and verify the exact calls. Show then hide should give only hideProgress(), and show, hide, show should give a single showProgress(). A second view attached after the first delivery should still receive the last call, which pins down the empty afterApply.

@@ -1,18 +1,21 @@
 /*
  * Sits between a presenter and its BaseFeedsView instances. Each call is wrapped in a ViewCommand,
  * registered in mViewCommands, sent to each attached view and then reported back to the queue. The
- * queue's strategy decides what survives. AddToEndSingleStrategy commands (adapter, empty view,
- * progress) stay for replay to a view that attaches later, and each replaces an older command of
- * the same class. OneExecutionStateStrategy commands are held only until one delivery has
+ * queue's strategy decides what survives. AddToEndSingleStrategy commands (adapter, empty view)
+ * stay for replay to a view that attaches later, and each replaces an older command of the same
+ * class. ProgressStateStrategy commands (show and hide progress) stay too, but each replaces its
+ * opposite as well. OneExecutionStateStrategy commands are held only until one delivery has
  * happened. Every override repeats the same four steps, and each inner command class replays one
  * call with its stored arguments.
  */
 package com.lorralor.new_android.presentation.feed.base
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.lorralor.new_android.presentation.feed.FeedsAdapter
 
 // Records each view call as a command and forwards it to the attached views; the class is located by name.
@@ -219,9 +222,9 @@
     }
 
     /**
-     * Show and hide progress are separate command classes under AddToEndSingleStrategy, so both
-     * can sit in the queue at once. For example, show, hide, show leaves hide followed by show,
-     * and a newly attached view ends up with progress shown.
+     * Show and hide progress share ProgressStateStrategy, so at most one of them sits in the
+     * queue. For example, show, hide, show leaves only the last show, and a newly attached view
+     * receives a single showProgress call.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -356,18 +359,40 @@
     }
 
     /**
-     * Hide and show progress are distinct classes, so AddToEndSingleStrategy drops only an earlier
-     * command of the same class and never its opposite.
+     * Keeps only the latest progress command in the queue. An incoming command drops every queued
+     * command with the same tag and then goes to the end. The class is nested rather than inner,
+     * so it can be created without an enclosing state object.
+     */
+    class ProgressStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, so a view that attaches later still receives it.
+        }
+    }
+
+    /**
+     * Hide and show progress are distinct classes that share the tag progress, so
+     * ProgressStateStrategy lets each of them replace the other.
      */
     inner class HideProgressCommand :
-            ViewCommand<BaseFeedsView>("hideProgress", AddToEndSingleStrategy::class.java) {
+            ViewCommand<BaseFeedsView>("progress", ProgressStateStrategy::class.java) {
         override fun apply(view: BaseFeedsView) {
             view.hideProgress()
         }
     }
 
     inner class ShowProgressCommand :
-            ViewCommand<BaseFeedsView>("showProgress", AddToEndSingleStrategy::class.java) {
+            ViewCommand<BaseFeedsView>("progress", ProgressStateStrategy::class.java) {
         override fun apply(view: BaseFeedsView) {
             view.showProgress()
         }
